When the payment step goes wrong, the WooCommerce payment method list leaves no trace of what happened. A list that arrives empty, has gateways without a title or repeats an id is accepted silently. A tap that reaches no listener, lands on a card with no action, or comes from a row whose position is no longer valid cannot be told apart afterwards.

Please make these situations visible in the Android log, along with normal list updates and selections. Log gateway ids only, never whole gateways. What the list shows and how taps behave must stay as they are.

Two moments decide whether a shopper can pick a payment method in this adapter: when updateProductList receives the gateways, and when a row is tapped. Neither says anything today. updateProductList stores the list and calls notifyDataSetChanged. The click handlers on itemView and binding.paymentLabel call the listener with product[adapterPosition], and the handler on binding.cardView has an empty body. If someone says that the payment screen is blank or that tapping does nothing, the log cannot show which of these paths was taken.

On the list side, three kinds of input deserve a warning. An empty list leaves no payment method to choose. A gateway with a null or blank title probably produces a row with no readable label. A repeated id means that two rows probably stand for the same payment method. None of these is an error the adapter can repair, so I only report them and still store the list exactly as it was passed. WCPaymentListFragment already hands its gateways to updateProductList, so that function is the natural place to inspect them. Doing it during binding would repeat the same warning each time a row scrolls back into view.

On the tap side, the safe call listener?.onListItemClick hides the missing listener completely. The position is the other weak point. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports adapterPosition as NO_POSITION, which is -1. A tap handled in that window makes product[-1] throw an index exception that does not say which part of the row was tapped or how large the list was. I want that context in the log before the exception appears.

The row and the label run the same expression, so I move it into one private function in the view holder that takes the name of the tapped part. Writing the log calls into both lambdas would mean keeping two copies of the same checks in step. The function reads adapterPosition once, so the position in the message is the one used for the lookup. The card keeps its handler without an action, but the handler now writes a debug line. Someone tapping there sees nothing happen, and that is worth being able to recognise.

I deliberately do not turn the invalid position into an early return. That would be a change of behaviour, while the aim here is to explain what happens. The function therefore logs an error and then performs the same lookup, which still throws. The order of the checks matters as well. With a null listener the present safe call never evaluates product[adapterPosition], so the new function has to return before the lookup, otherwise a tap that is harmless today could crash.

Take a list of three gateways with the ids cod, bacs and cod, where bacs has an empty title, passed to an adapter that holds no gateways yet. At present it is stored and nothing is logged. With the new lines it is stored just the same, and the log gets a debug line with the sizes 0 -> 3, a warning listing [bacs] as untitled and a warning listing [cod] as repeated. If the label is then tapped while adapterPosition is -1 and a listener is set, the present code only throws. The new code first logs an error with label, position -1 and 3 gateways, and then throws too.

The messages carry ids, positions and counts, never a whole PaymentGateway, because such an object can hold more of the store setup than a log should contain. Ordinary updates and selections go out at debug level, suspicious input and dropped taps at warning level, and the invalid position at error level, so a reader can filter by severity. The platform's Log class is enough for this, and one shared tag keeps the output easy to find.

A test should pin down that the listener receives the same gateway as before from both the row and the label, that a null listener with an invalid position does not throw, and that an invalid position with a listener still does. For the list, it should cover an empty list, a blank title and a repeated id, and check that a clean list yields only the debug line. Because Log belongs to the platform, plain JVM tests that call updateProductList need Robolectric or default return values for Android methods.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.paymentlist.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +27,8 @@
     private var pageResponse = WCPageData()
 
     companion object {
+        private const val LOG_TAG = "WCPaymentAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentGateway>() {
             override fun areItemsTheSame(oldItem: PaymentGateway, newItem: PaymentGateway): Boolean =
                     (oldItem.id + oldItem.id) == (newItem.id + newItem.id)
@@ -56,9 +59,30 @@
     }
 
     fun updateProductList(product: List<PaymentGateway>) {
+        Log.d(LOG_TAG, "Payment gateways replaced, size ${this.product.size} -> ${product.size}")
+        logListProblems(product)
         this.product = product
         // The whole list is redrawn because the plain list is replaced without a diff.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about input that leaves the user without a usable row. Only ids are logged, because a
+     * gateway can carry more of the store setup than a log should hold.
+     */
+    private fun logListProblems(gateways: List<PaymentGateway>) {
+        if (gateways.isEmpty()) {
+            Log.w(LOG_TAG, "Payment gateway list is empty, no payment method can be chosen")
+            return
+        }
+        val untitledIds = gateways.filter { it.title.isNullOrBlank() }.map { it.id }
+        if (untitledIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Payment gateways without a title: $untitledIds")
+        }
+        val repeatedIds = gateways.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Payment gateway ids that occur more than once: $repeatedIds")
+        }
     }
 
     /**
@@ -84,14 +108,34 @@
 
         init {
             // On Click of Item in list
-            itemView.clickWithDebounce { listener?.onListItemClick(product[adapterPosition]) }
+            itemView.clickWithDebounce { dispatchClick("row") }
 
             // On Click of Item in list
-            binding.cardView.clickWithDebounce {  }
+            binding.cardView.clickWithDebounce {
+                Log.d(LOG_TAG, "Tap on card at position $adapterPosition has no action")
+            }
 
             // On Click of the payment label in list
-            binding.paymentLabel.clickWithDebounce { listener?.onListItemClick(product[adapterPosition]) }
+            binding.paymentLabel.clickWithDebounce { dispatchClick("label") }
 
+        }
+
+        /**
+         * Passes the tapped gateway to the listener and logs how the tap ended. A position outside
+         * the list is logged first and then still fails on the lookup.
+         */
+        private fun dispatchClick(source: String) {
+            val position = adapterPosition
+            if (listener == null) {
+                Log.w(LOG_TAG, "Tap on $source at position $position dropped, no listener is set")
+                return
+            }
+            if (position !in product.indices) {
+                Log.e(LOG_TAG, "Tap on $source has invalid position $position, list size is ${product.size}")
+            }
+            val gateway = product[position]
+            Log.d(LOG_TAG, "Tap on $source at position $position selects gateway ${gateway.id}")
+            listener.onListItemClick(gateway)
         }
 
         //Overridden implementation of the abstract methods
